A popular-brand card whose brand has no name shows the "not available" text but still behaves like a working link. Tapping it or its image opens the product screen with no usable brand name and records a click for a nameless brand. A name made only of spaces is worse, because the title then looks blank as well.

Such a card should show the "not available" text and ignore taps on both the card and the image. Cards get reused while scrolling, so one that later shows a properly named brand must respond to taps exactly as it does now.

The title code in bind already recognises that a brand can arrive without a name: when TextUtils.isEmpty is true for the name, it shows R.string.data_na. Nothing after that point uses the answer. The two setOnClickListener calls run for every brand, so a card that has just told the user the name is not available still accepts a tap.

The tap then leads nowhere useful. openBrandProducts only checks that brand itself is not null, builds the intent and puts brand.getBrandName() under the "brandName" key. The comment there says that the name is all BrandProductActivity receives, with no id. With a missing name the product screen therefore has nothing to identify the brand by, and it probably ends up empty or in an error state. The same missing name also goes to EventTracker.trackEvent as the label of the click.

The emptiness test has a gap of its own. TextUtils.isEmpty is false for a name of three spaces, so the else branch puts those spaces in the title and the card looks blank, which the comment above the test says it wants to avoid. I treat null, empty and whitespace-only names as one case and decide it in a single helper, hasName, so that the title and the clicks cannot disagree. The helper uses TextUtils.getTrimmedLength, which measures without changing the string. A name with a stray space at the end still reaches the title, the intent and the tracker exactly as it came, which matters because the product screen probably matches on the exact text.

The smallest fix would be a name check inside openBrandProducts. I decide against it because the views would stay clickable: the card would still react to a finger, and an accessibility service would still announce it as something to activate, only for nothing to happen. A card that cannot open anything should not offer itself as a control, so the decision belongs in bind, where the views are set up.

Clearing the listener alone does not achieve that. View.setOnClickListener makes the view clickable whatever it is given, null included, so a view whose listener is set to null goes on swallowing taps. The disabling path therefore calls setClickable(false) after clearing the listener. The order matters, since the other way round the listener call would turn clickability straight back on. Both itemView and ivImage need this treatment, because each has its own listener today.

Recycling is the other trap. The adapter calls bind on a holder with whatever item sits at the given position, so one holder can show a named brand, then an unnamed one, then a named one again. Each bind has to establish the complete state for its own brand. For a named brand the listeners are set again, and setOnClickListener restores clickability by itself, so enableClicks needs no further call. For an unnamed brand disableClicks undoes whatever the previous brand left on the two views.

There is a small timing case as well. If the list refreshes while a finger is down on a card, the view can be in the pressed state at the moment it stops being clickable. A view that is not clickable no longer runs the touch handling that would clear that state on release, so the card could stay lifted. stopClicks calls setPressed(false) to settle it. A click that was already posted does no harm, since performClick finds no listener.

I leave the lift animator in place for every card. It plays in response to a press, and a card that takes no taps does not become pressed through its row. Taking the animator away for unnamed brands could stop a running animation halfway and leave the card raised, which is a worse result than an animator that never plays. A short comment beside the API check records this, because someone may otherwise wonder why the name is not consulted there.

Two inputs show the difference. With a null name, the present code shows data_na, and a tap starts BrandProductActivity with a null "brandName" and tracks a click with a null label. Under the new code the title is the same, hasName is false, and the tap starts nothing and tracks nothing. With a name of three spaces, the present code shows a blank title and sends the spaces along. The new code shows data_na and stays inert. A name such as "Brand A" gives the same title, intent and event before and after.

The null check on brand in openBrandProducts stays, as its reason still holds. I extend the comment there to say that unnamed brands do not arrive, so that nobody adds a second name check or assumes one is missing. The class comment promises that tapping opens the product list, so it needs the exception too.

A test should bind one holder to a named brand, then to brands with a null, an empty and a spaces-only name, then to a named brand again. After each unnamed bind it should check that the title is data_na, that neither the row nor the image is clickable, and that performClick on either starts no activity. After the last bind a click on each should start BrandProductActivity with the name unchanged. Going through the unnamed state and back on the same holder is the important part, because a fresh holder per case would miss leftovers from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one popular brand as a card with its name and logo, and opens that brand's product list
- * when the card or its image is tapped. bind stores the brand in a field that the click handlers
+ * when the card or its image is tapped. The product list is opened by name only, so a card whose
+ * brand has no usable name takes no taps. bind stores the brand in a field that the click handlers
  * read later, so each click uses the most recently bound brand. On Lollipop and newer it also
  * attaches a lift-on-touch animator to the card.
  */
@@ -48,12 +49,12 @@
   public final void bind(final HomeResponse.PopularBrandsListData brand) {
     this.brand = brand;
 
-    String brandName = brand.getBrandName();
-    // A missing name shows the data_na string instead of blank text.
-    if (TextUtils.isEmpty(brandName)) {
+    boolean named = hasName(brand);
+    // A missing or blank name shows the data_na string instead of blank text.
+    if (named) {
+      tvTitle.setText(brand.getBrandName());
+    } else {
       tvTitle.setText(R.string.data_na);
-    } else {
-      tvTitle.setText(brandName);
     }
 
     String brandImageUrl = brand.getBrandImageUrl();
@@ -68,17 +69,41 @@
         creator.into(ivImage);
       }
     }
-    itemView.setOnClickListener(view -> onCardClick(view));
-    // The image gets its own listener because a view with a click listener takes the tap for
-    // itself instead of passing it to the row; both paths lead to openBrandProducts.
-    ivImage.setOnClickListener(view -> onImageClick(view));
+    // A recycled holder may have shown the other kind of brand before, so both cases are set up.
+    if (named) {
+      enableClicks();
+    } else {
+      disableClicks();
+    }
 
     // StateListAnimator exists only from API 21, so older devices get no lift effect.
+    // Unnamed brands keep the animator too: it plays on a press, and their cards take none.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(itemView.getContext(),
               R.animator.lift_on_touch);
       cardImg.setStateListAnimator(stateListAnimator);
     }
+  }
+
+  private void enableClicks() {
+    // setOnClickListener also makes the view clickable again after disableClicks.
+    itemView.setOnClickListener(view -> onCardClick(view));
+    // The image gets its own listener because a view with a click listener takes the tap for
+    // itself instead of passing it to the row; both paths lead to openBrandProducts.
+    ivImage.setOnClickListener(view -> onImageClick(view));
+  }
+
+  private void disableClicks() {
+    stopClicks(itemView);
+    stopClicks(ivImage);
+  }
+
+  private static void stopClicks(View view) {
+    // setOnClickListener makes the view clickable even for null, so setClickable has to come after.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    // A finger may be down during the rebind, and the view would then stay pressed.
+    view.setPressed(false);
   }
 
   private void onCardClick(View view){
@@ -91,6 +116,7 @@
 
   private void openBrandProducts(){
     // brand is null only before the first bind, and then a click does nothing.
+    // An unnamed brand does not get here, because bind leaves its views without listeners.
     if (brand != null) {
       Intent intent = new Intent(itemView.getContext(), BrandProductActivity.class);
       // BrandProductActivity receives only the brand name under the "brandName" key, with no id.
@@ -100,4 +126,10 @@
               "click", "brand", brand.getBrandName());
     }
   }
+
+  // Spaces alone count as no name, because the title would look empty.
+  private static boolean hasName(HomeResponse.PopularBrandsListData brand) {
+    String name = brand.getBrandName();
+    return name != null && TextUtils.getTrimmedLength(name) > 0;
+  }
 }
